On the profile screen a blank field gives no sign that it can be filled in. Shape, home towns, school, language, delegate, company and broker simply appear empty. Nation, birthday, the two constellation fields, height and weight are worse: once emptied, they go on showing the previous value when the row is reused.

Every blank text field should show the placeholder 未填写, and an emptied field should no longer show its old value. The placeholder must never pass for a real value. Filled fields should look as they do today, and a blood type just picked in the dialog must not vanish on refresh.

The row is bound in three different ways today, and that is where the problem starts. The nickname and English name have an else branch that sets the text to null. Nation, birthday, constellation, constellation up, height, weight and blood are set only when the profile has something, with no else. School, language, delegate, company, broker company and broker are passed straight to setText whatever they hold. None of the three gives a blank field any visible mark of its own.

For the user this means that a new profile is mostly a column of labels with nothing beside them. Someone who has not yet entered a school sees the same empty space as they would if the value had failed to load. A short placeholder answers that, and it has to appear on every text field that can be blank, because a mixture of marked and unmarked blanks would be more confusing than none.

The fields without an else branch need more than a placeholder. When getView receives a convertView it reuses it, so any text that is not overwritten survives. Suppose the row is first bound with nation "汉族" and then bound again after the nation has become an empty string. Under the present condition the second bind skips setText, and the row still says "汉族". A placeholder could never show there, since old text is in the way, so clearing that text is part of the same job.

I want the placeholder to be a hint, not ordinary text. A TextView draws its hint only while its text is empty, and getText does not return it. That matters here because the comment above the blood branch says the blood dialog reads the row's text back to preselect its picker. If I wrote 未填写 with setText, anything reading the row would receive it as though it were a value. With setHint, a blank field still reads back as an empty string.

The other approach the code suggests is to copy the else branch of the two names to every remaining field and set the placeholder there. That would roughly double a long run of near-identical blocks, and a field added later could easily miss its branch. One small method that takes the row, the text view id and the value can set the hint, then set either the value or null. I call it bindField, and each simple field becomes a single call to it.

What counts as blank should stay with LocalStringUtils.isEmpty, which the names and the conditional fields already use. The six fields that go straight to setText now pass through the same check. For null or an empty string they show no text today, and afterwards they show the hint; for an ordinary value such as a school name the text is the same as before. If that utility also treats spaces as empty, a school made only of spaces would get the placeholder too, which seems right to me.

Height and weight carry a unit, so they need a little care. If I appended "cm" before checking for blankness, an empty height would turn into "cm", and a null one into "nullcm", and neither would count as empty. So a second small method, withUnit, returns a blank value unchanged and appends the unit only to a real one. With height "175" the row shows "175cm" under the present lines and still does under the new ones. With height null on a reused row that last showed "175cm", the present lines leave "175cm" in place, while the new ones clear it and the placeholder appears.

Shape and the two city fields are assembled into strings before they are set, and I leave that assembly alone. They are already written on every bind, so staleness is not an issue for them; only the placeholder is missing. Shape parts 0, 0 and 0 give an empty string, which today is an empty space and will be the placeholder. Parts 88, 0 and 90 give "88cm 90cm " with its trailing space, and that string is not empty, so it is shown exactly as it is now.

Blood is the one field I must not clear. The dialog probably writes its choice into the row's text and sends it onward without updating the profile held by the adapter. If so, a user with no blood type who picks "AB" and then causes a refresh would be bound again from a profile whose blood is still empty. Today the missing else branch is what keeps "AB" on the screen. Running blood through bindField would wipe it and show 未填写 right after a successful choice.

So blood gets the hint but keeps its condition on setText. I split the hint step into its own method, hintedField, which finds the text view, sets the hint and returns the view; bindField builds on it and the blood branch uses it directly. The cost is that a blood type emptied elsewhere could still linger in a reused row. Storing the choice on the profile would be cleaner, but it changes what the dialog does, so it belongs to a separate change. A comment at that branch should explain why it differs, otherwise someone will tidy it away.

Clearing the other fields does not carry that risk as far as I know. The profile activity writes its results onto the adapter's user, calling setNation, setBirthday, setConstellation, setConstellationUp, setHeight and setWeight on mAdapter.getmUser().getProfile(). The profile is therefore current when the row is bound again, and the text that gets set is the new one. Those calls and addData need no change.

Gender needs no placeholder. It shows "女" for 0 and "男" for anything else, so it always has text, and I leave it as it is. The placeholder itself can be a constant next to the request codes, in Chinese like the gender labels in this class. It uses whatever hint colour the theme gives, which should set it apart from real values without extra styling. One thing still to check is the row layout: if it carries a default text for some field, that text now goes away when the field is blank, and for blood it would hide the hint.

Two comments become wrong and have to follow the code. The note on getView says that a reused view keeps its texts unless a branch overwrites them, which will be true only of blood. The note above the nation branch says the view keeps whatever text it had, and that goes along with the condition it describes. The height and weight notes stay correct in substance, since the suffix is still added only to a value that is present.

A test should bind a profile with every text field blank and check that each text view reads back as an empty string with 未填写 as its hint. It should then bind a full profile, blank the nation and height, pass the same view back in and check that both texts are empty. A third case should put "AB" into the blood text of a row whose profile has no blood type, bind again and expect "AB" to remain. Finally, height "175" should still read "175cm", and shape 88, 0 and 90 should still read "88cm 90cm ".

@@ -58,6 +58,12 @@
 	private static int PERSONAL_PROFILE_REQUEST_BROKER = 17;
 
 	/**
+	 * Placeholder shown in a blank field. It is only ever set as a hint, so getText on the field
+	 * still returns an empty string.
+	 */
+	private static final String EMPTY_FIELD_HINT = "未填写";
+
+	/**
 	 * Cast to Activity on every activity launch, so it must be an Activity, not an application
 	 * context.
 	 */
@@ -307,8 +313,9 @@
 	};
 
 	/**
-	 * Inflates the row only when there is no view to recycle; a reused view keeps texts from its
-	 * last bind unless a branch below overwrites them.
+	 * Inflates the row only when there is no view to recycle. Texts are bound again on every call
+	 * and a blank field shows the placeholder; only the blood text of a reused view is kept while
+	 * the profile has no blood type.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -318,19 +325,9 @@
 
 		UserProfile profile = getmUser().getProfile();
 
-		// Nickname and English name are set to null when empty, so a reused row does not keep a
-		// stale name.
-		if (!LocalStringUtils.isEmpty(profile.getRealname())) {
-			((TextView) convertView.findViewById(R.id.profile_nickname_txt)).setText(profile.getRealname());
-		} else {
-			((TextView) convertView.findViewById(R.id.profile_nickname_txt)).setText(null);
-		}
-
-		if (!LocalStringUtils.isEmpty(profile.getEnglishname())) {
-			((TextView) convertView.findViewById(R.id.profile_english_txt)).setText(profile.getEnglishname());
-		} else {
-			((TextView) convertView.findViewById(R.id.profile_english_txt)).setText(null);
-		}
+		// bindField clears the text of a blank field, so a reused row does not keep a stale value.
+		bindField(convertView, R.id.profile_nickname_txt, profile.getRealname());
+		bindField(convertView, R.id.profile_english_txt, profile.getEnglishname());
 
 		// A gender of 0 shows one label and any other value shows the other; getGender is unboxed,
 		// so a null gender throws here.
@@ -340,26 +337,13 @@
 			((TextView) convertView.findViewById(R.id.profile_gender_txt)).setText("男");
 		}
 
-		// Nation, birthday and the constellation fields are set only when non-empty; otherwise the
-		// view keeps whatever text it already had.
-		if (!LocalStringUtils.isEmpty(profile.getNation())) {
-			((TextView) convertView.findViewById(R.id.profile_nation_txt)).setText(profile.getNation());
-		}
-		if (!LocalStringUtils.isEmpty(profile.getBirthday())) {
-			((TextView) convertView.findViewById(R.id.profile_birthday_txt)).setText(profile.getBirthday());
-		}
-		if (!LocalStringUtils.isEmpty(profile.getConstellation())) {
-			((TextView) convertView.findViewById(R.id.profile_constellation_txt)).setText(profile.getConstellation());
-		}
-
-		if (!LocalStringUtils.isEmpty(profile.getConstellationUp())) {
-			((TextView) convertView.findViewById(R.id.profile_constellation_up_txt)).setText(profile.getConstellationUp());
-		}
-
-		// Height gets a "cm" suffix, e.g. "175" shows as "175cm".
-		if (!LocalStringUtils.isEmpty(profile.getHeight())) {
-			((TextView) convertView.findViewById(R.id.profile_height_txt)).setText(profile.getHeight() + "cm");
-		}
+		bindField(convertView, R.id.profile_nation_txt, profile.getNation());
+		bindField(convertView, R.id.profile_birthday_txt, profile.getBirthday());
+		bindField(convertView, R.id.profile_constellation_txt, profile.getConstellation());
+		bindField(convertView, R.id.profile_constellation_up_txt, profile.getConstellationUp());
+
+		// Height gets a "cm" suffix, e.g. "175" shows as "175cm"; a blank height gets none.
+		bindField(convertView, R.id.profile_height_txt, withUnit(profile.getHeight(), "cm"));
 
 		// Each non-zero shape part gets "cm " appended, e.g. 88, 0, 90 gives "88cm 90cm " with a
 		// trailing space; all zeros give an empty string.
@@ -374,16 +358,17 @@
 			shape += profile.getShape3() + "cm ";
 		}
 
-		((TextView) convertView.findViewById(R.id.profile_shape_txt)).setText(shape);
+		bindField(convertView, R.id.profile_shape_txt, shape);
 
 		// Weight gets a "kg" suffix only when present.
-		if (!LocalStringUtils.isEmpty(profile.getWeight())) {
-			((TextView) convertView.findViewById(R.id.profile_weight_txt)).setText(profile.getWeight() + "kg");
-		}
-
-		// Blood text is also what the blood dialog reads back to preselect its picker.
+		bindField(convertView, R.id.profile_weight_txt, withUnit(profile.getWeight(), "kg"));
+
+		// Blood text is also what the blood dialog reads back to preselect its picker. The dialog
+		// writes its choice into the row and not into mUser, so a blank profile value must not
+		// clear the text here; only the placeholder is set.
+		TextView bloodTxt = hintedField(convertView, R.id.profile_blood_txt);
 		if (!LocalStringUtils.isEmpty(profile.getBlood())) {
-			((TextView) convertView.findViewById(R.id.profile_blood_txt)).setText(profile.getBlood());
+			bloodTxt.setText(profile.getBlood());
 		}
 
 		// Province plus a space, then city: only a province gives "P ", only a city gives "C",
@@ -397,7 +382,7 @@
 			cityBorn += profile.getCityBorn();
 		}
 
-		((TextView) convertView.findViewById(R.id.profile_city_born_txt)).setText(cityBorn);
+		bindField(convertView, R.id.profile_city_born_txt, cityBorn);
 
 		// Built the same way as the birthplace, from the residence province and city.
 		String cityLive = "";
@@ -410,14 +395,14 @@
 			cityLive += profile.getCity();
 		}
 
-		((TextView) convertView.findViewById(R.id.profile_city_live_txt)).setText(cityLive);
-
-		((TextView) convertView.findViewById(R.id.profile_school_txt)).setText(profile.getSchool());
-		((TextView) convertView.findViewById(R.id.profile_language_txt)).setText(profile.getLanguage());
-		((TextView) convertView.findViewById(R.id.profile_delegate_txt)).setText(profile.getDelegate());
-		((TextView) convertView.findViewById(R.id.profile_company_txt)).setText(profile.getCompany());
-		((TextView) convertView.findViewById(R.id.profile_broker_company_txt)).setText(profile.getBrokerCompany());
-		((TextView) convertView.findViewById(R.id.profile_broker_txt)).setText(profile.getBroker());
+		bindField(convertView, R.id.profile_city_live_txt, cityLive);
+
+		bindField(convertView, R.id.profile_school_txt, profile.getSchool());
+		bindField(convertView, R.id.profile_language_txt, profile.getLanguage());
+		bindField(convertView, R.id.profile_delegate_txt, profile.getDelegate());
+		bindField(convertView, R.id.profile_company_txt, profile.getCompany());
+		bindField(convertView, R.id.profile_broker_company_txt, profile.getBrokerCompany());
+		bindField(convertView, R.id.profile_broker_txt, profile.getBroker());
 
 		((View) convertView.findViewById(R.id.profile_nickname_id)).setOnClickListener(listner);
 		((View) convertView.findViewById(R.id.profile_english_id)).setOnClickListener(listner);
@@ -445,6 +430,39 @@
 	}
 
 	/**
+	 * Shows the value in one text view of the row. A blank value clears the text, which lets the
+	 * placeholder appear.
+	 */
+	private void bindField(View row, int textId, String value) {
+		TextView field = hintedField(row, textId);
+		if (!LocalStringUtils.isEmpty(value)) {
+			field.setText(value);
+		} else {
+			field.setText(null);
+		}
+	}
+
+	/**
+	 * Finds one text view of the row and gives it the placeholder, leaving its text untouched.
+	 */
+	private TextView hintedField(View row, int textId) {
+		TextView field = (TextView) row.findViewById(textId);
+		field.setHint(EMPTY_FIELD_HINT);
+		return field;
+	}
+
+	/**
+	 * Appends the unit to a value that is present; a blank value is returned as it is, so that it
+	 * still counts as blank.
+	 */
+	private String withUnit(String value, String unit) {
+		if (LocalStringUtils.isEmpty(value)) {
+			return value;
+		}
+		return value + unit;
+	}
+
+	/**
 	 * Builds a dialog from the pop layout for "gender" or "blood"; any other type shows the layout
 	 * with no changes. The dialog is created and shown last, after its listeners are set.
 	 */
